The dialog outcome codes and button listener declarations in DialogView carry more notation than meaning. Each ACTION_ code after the first is a sum based on ACTION_NONE, which is zero, so a reader has to add to learn a value. The button getters and setters, and the confirm dialog method, spell out the same qualified listener type on every line, which buries the button names that tell them apart. Make both groups readable at a glance. Code values, method names and accepted listener types must stay exactly as they are for existing callers and implementers.

This interface has no bodies to simplify, so whatever complexity it has sits in how its declarations are written. Two groups stand out, and both concern dialog buttons and their outcomes. The ACTION_ constants are built by arithmetic on ACTION_NONE, and the button listener methods repeat DialogInterface.OnClickListener in every signature. In both cases the reader works through notation to reach a small fact: which number a code has, or which button a method serves.

The arithmetic buys nothing today. ACTION_NONE is 0, so ACTION_CONFIRM is 0 + 1 and ACTION_DISMISS is 0 + 5. The existing comment even works through ACTION_RETRY as an example, a sign that the declaration does not speak for itself. It also presents moving all codes together by changing ACTION_NONE as a feature. I see little use for that in a fixed set of six codes, because "none" being zero is the natural reading, and a block of outcomes sliding along with it would surprise anyone who relies on a particular number.

I therefore write the numbers out. ACTION_RETRY evaluates to 4 under the present expression and is the literal 4 afterwards; ACTION_DISMISS evaluates to 5 and is the literal 5 afterwards. All six remain implicitly public, static and final ints with constant initialisers, so they stay usable as switch labels. The comment above ACTION_DISMISS, about listing it beside ACTION_CONFIRM in one switch, remains true because 5 and 1 are still distinct. The comment above the block does become false, since it describes offsets and shifting, so it has to be rewritten.

There is one real difference for a future maintainer. If someone set ACTION_NONE to 1, the present lines would move ACTION_CONFIRM to 2 and keep every code distinct, while the literals would leave ACTION_CONFIRM at 1 and the two would collide. I accept that, because renumbering should be a deliberate act on each code, and the new comment says that no two values are the same. An enum would rule out the collision entirely, but it would change the type of the constants and break any code that treats them as ints.

For the listeners, importing the nested type directly is the smallest remedy. Five getters in DialogCallbacks, five setters on the view and showConfirmDialog all use it, and DialogInterface itself serves no other purpose in this file, so the new import replaces the old one. Introducing a listener type of our own would also shorten the lines, but it would be a different type: SessionPresenterImpl implements DialogView.DialogCallbacks with getters returning DialogInterface.OnClickListener, and those would no longer match.

The risk in the short name is confusion with the view listener, which showButton takes as View.OnClickListener. I leave that one qualified everywhere, so the two never look alike: the bare name always means the dialog kind. That convention deserves a sentence where a reader first meets it, so I add one to the DialogCallbacks comment. The comment above the individual setters also names the type, and it should follow the signatures.

Nothing changes for code outside. An import only affects how this source file spells a type, so the method signatures resolve to the same android type as before. SessionPresenterImpl passes getNeutralListener() to setCancelListener, and that argument still has exactly the type the parameter asks for. SessionFragment creates an anonymous DialogView; its overriding methods can keep the qualified spelling, since both spellings denote one type. No method is added, dropped or renamed, so there is nothing new for it to implement.

A full build is the main check, because a mistake in the type names would show up as a compile failure here or in those two classes. If a unit test is wanted, it should pin the numbers: ACTION_NONE is 0, then confirm, cancel, neutral, retry and dismiss are 1, 2, 3, 4 and 5. That catches a slip in writing out the literals, the only place where this work could alter a value. The listener side has no runtime behaviour in the interface to assert.

@@ -7,7 +7,7 @@
  */
 package com.galsario.remote.session.mvp.view;
 
-import android.content.DialogInterface;
+import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,33 +29,34 @@
 public interface DialogView {
 
     /**
-     * Codes run from 0 to 5, each later one offset from ACTION_NONE; for example ACTION_RETRY is 0
-     * + 4 = 4, and changing ACTION_NONE shifts them all together.
+     * Codes for dialog outcomes, running from 0 to 5. Each value is written out, and no two are the
+     * same.
      */
     int ACTION_NONE = 0;
-    int ACTION_CONFIRM = ACTION_NONE + 1;
-    int ACTION_CANCEL = ACTION_NONE + 2;
-    int ACTION_NEUTRAL = ACTION_NONE + 3;
-    int ACTION_RETRY = ACTION_NONE + 4;
+    int ACTION_CONFIRM = 1;
+    int ACTION_CANCEL = 2;
+    int ACTION_NEUTRAL = 3;
+    int ACTION_RETRY = 4;
     /**
      * Has its own value, distinct from ACTION_CONFIRM, so one switch can list both as cases.
      */
-    int ACTION_DISMISS = ACTION_NONE + 5;
+    int ACTION_DISMISS = 5;
 
     /**
      * Getters for the listeners a dialog needs: positive, neutral, negative, cancel and dismiss
-     * buttons, plus hint, item selection, generic click and UAC listeners.
+     * buttons, plus hint, item selection, generic click and UAC listeners. In this file a plain
+     * OnClickListener is the dialog kind; the view kind is always written View.OnClickListener.
      */
     interface DialogCallbacks {
-        DialogInterface.OnClickListener getPositiveListener();
-
-        DialogInterface.OnClickListener getNeutralListener();
-
-        DialogInterface.OnClickListener getNegativeListener();
-
-        DialogInterface.OnClickListener getCancelListener();
-
-        DialogInterface.OnClickListener getDismissListener();
+        OnClickListener getPositiveListener();
+
+        OnClickListener getNeutralListener();
+
+        OnClickListener getNegativeListener();
+
+        OnClickListener getCancelListener();
+
+        OnClickListener getDismissListener();
 
         SessionHintsDialogFragment.HintsListener getHintCallback();
 
@@ -163,21 +164,21 @@
 
     void dismissDialog();
 
-    void showConfirmDialog(boolean isStartTimer, DialogInterface.OnClickListener callback);
-
-    /**
-     * These setters take the same DialogInterface.OnClickListener type that the DialogCallbacks
-     * getters return, so button handlers can be supplied either way.
-     */
-    void setDismissListener(DialogInterface.OnClickListener dismissListener);
-
-    void setPositiveListener(DialogInterface.OnClickListener positiveListener);
-
-    void setNeutralListener(DialogInterface.OnClickListener neutralListener);
-
-    void setNegativeListener(DialogInterface.OnClickListener negativeListener);
-
-    void setCancelListener(DialogInterface.OnClickListener cancelListener);
+    void showConfirmDialog(boolean isStartTimer, OnClickListener callback);
+
+    /**
+     * These setters take the same OnClickListener type that the DialogCallbacks getters return, so
+     * button handlers can be supplied either way.
+     */
+    void setDismissListener(OnClickListener dismissListener);
+
+    void setPositiveListener(OnClickListener positiveListener);
+
+    void setNeutralListener(OnClickListener neutralListener);
+
+    void setNegativeListener(OnClickListener negativeListener);
+
+    void setCancelListener(OnClickListener cancelListener);
 
     void showButton(View.OnClickListener listener, int button);
 
